Equal-installment schedules break for interest-free loans. With an annual rate of 0, the monthly payment, every remaining balance and the totals all come out as NaN. Equal-principal schedules handle a zero rate correctly. A zero rate, such as a fully discounted or promotional loan, should give an equal share of the principal each month, no interest, and a balance that reaches zero on the last row.

In calculateEqualInstallment the monthly payment comes from the annuity formula p * r * pow / (pow - 1), where pow is Math.pow(1 + r, n). The balance after month i comes from the closed form p * (pow - Math.pow(1 + r, i)) / (pow - 1). Both divide by pow - 1. When annualRate is 0, r is 0 and pow is exactly 1, so both expressions become 0 / 0, which is NaN. The NaN then spreads to the rest of the schedule. m.benjin is yuegong minus interest, `left` takes each NaN balance, and e.yuegong, e.zongjine and e.zonglixi are all NaN too. Every activity passes a rate it works out itself, and HouseLoan1Activity passes a `discount` value, so a zero rate can plausibly reach this method. calculateEqualPrincipal has no such division and already gives sensible rows at r = 0.

The annuity formula tends towards p / n as r tends to 0, so an interest-free loan is simply the limit case. I handle it with an explicit r == 0 branch in the two places that divide by pow - 1. In that branch the payment is p / n and the balance after month i is p * (n - i) / n. That is the same linear expression calculateEqualPrincipal already uses for its shengyu, so the two methods agree when there is no interest, as they should. I do not clamp r to a tiny epsilon. That would give results that are almost right but inexact, and it would hide the intent. I also do not reject a zero rate, because it is a valid loan the screens can describe. Only an exact zero needs special treatment. Any positive rate keeps pow - 1 positive, and those rates go through the unchanged formulas, so existing schedules are not affected.

The other lines need no change. m.lixi = left * r is 0 when r is 0, and m.benjin = yuegong - m.lixi is then the whole payment. `left` takes the linear balance. After the loop, e.zongjine = yuegong * n gives p, up to floating-point rounding of p / n * n, and e.zonglixi = e.zongjine - p gives zero or a negligible residue. The "closed form, so the last row is exactly 0" remark moves into the interest-bearing branch, where it still applies. The zero branch also ends at exactly 0, because n - n is 0.

Take p = 1200, n = 12 and annualRate = 0. Today calculateEqualInstallment returns twelve rows whose yuegong, benjin and shengyu are NaN, and e.yuegong is NaN. With the new branch, every row has yuegong 100, lixi 0 and benjin 100. Row 1 leaves 1100 and row 12 leaves 0, and e.yuegong is 100. That matches what calculateEqualPrincipal already produces for the same input. With r = 0.01 instead, the payment is still about 106.62, as the existing comment says, because that path does not change.

A test should call both methods with annualRate 0 on the same entity values and check several things. Each row's yuegong, benjin, lixi and shengyu should match between the two methods. No value should be NaN. The last shengyu should be 0, and e.zonglixi should be close to 0. The existing 0.049 and 0.0325 cases should keep passing unchanged.

@@ -27,8 +27,15 @@
         int n = e.qishu;
         double p = e.daikuanJine;
         double pow = Math.pow(1 + r, n);
-        // Annuity payment: with p = 1200, r = 0.01 and n = 12, this gives about 106.62 per month.
-        double yuegong = p * r * pow / (pow - 1);
+        double yuegong;
+        if (r == 0) {
+            // Interest-free: pow is 1, so the annuity formula below would divide 0 by 0. The
+            // payment is simply an equal share of the principal.
+            yuegong = p / n;
+        } else {
+            // Annuity payment: with p = 1200, r = 0.01 and n = 12, this gives about 106.62 per month.
+            yuegong = p * r * pow / (pow - 1);
+        }
         List<MortgageEntity> list = new ArrayList<>();
         double left = p;
         for (int i = 1; i <= n; i++) {
@@ -38,8 +45,14 @@
             // full principal.
             m.lixi = left * r;
             m.benjin = yuegong - m.lixi;
-            // Closed form, so the last row is exactly 0.
-            m.shengyu = p * (pow - Math.pow(1 + r, i)) / (pow - 1);
+            if (r == 0) {
+                // Without interest the balance falls by the same share each month, the same
+                // balance as 等额本金, and the last row is exactly 0.
+                m.shengyu = p * (n - i) / n;
+            } else {
+                // Closed form, so the last row is exactly 0.
+                m.shengyu = p * (pow - Math.pow(1 + r, i)) / (pow - 1);
+            }
             left = m.shengyu;
             list.add(m);
         }
